The package download trusts whatever arrives. If the connection ends early, or the server sends an empty body, the copy loop simply stops. The service then unzips or keeps the partial file and reports onDownloadEnd as if the package were complete. When a run does fail, the half-written file, the temporary archive or a partly extracted folder stays on disk at the package path.

A short or empty download should be reported through onDownloadError. After any failed run, nothing of that attempt should remain at the destination or in the temporary archive.

Today downloadFile reads the declared length with getContentLength, opens a stream and copies it in chunks of up to 1 KB until read returns -1. It reports progress along the way and then, for archives, hands the temporary file to Decompress. Nothing compares the bytes received with the length the server declared. A body that ends early, or is empty, may also end with a plain -1 rather than an exception. In that case the loop exits normally and the run is treated as a success.

The consequence depends on the file type. For a non-archive URL the truncated file is written straight to fileDest and stays there, and segnalaOnDownloadEnd fires. For a .zip or .rar URL the truncated temp.zip goes to Decompress. That probably either throws partway through, after some entries are already extracted into fileDest, or quietly extracts whatever entries it can read. Either way the listener may hear onDownloadEnd for an incomplete package. Or it hears onDownloadError while a half-extracted folder sits where the package should be.

The second half of the problem is the failure path itself. The catch block only logs and calls onDownloadError. The old package at fileDest has already been deleted at the start of the try. So after a failure the destination holds whatever the failed attempt managed to write, and the app may take that for a valid package on a later start. The temporary archive is only deleted on the success path, so a failed extraction leaves it behind too.

So I want two things, both serving the same rule. A run ends either with onDownloadEnd and a complete package, or with onDownloadError and nothing from that attempt on disk. First, once the streams are closed, the received byte count must be checked against the declared length, and a shortfall must become an exception. Second, every exception that reaches the catch must be followed by removal of the temporary archive and of anything at fileDest.

For the check I raise an IOException. That needs a new import, since the file imports no exception types today. Throwing lets the existing catch do the reporting, so the listener gets onDownloadError with a message that says what went wrong. I won't add a separate error callback, because the listener interface lives elsewhere and its users only expect the callbacks they already implement. To compare afterwards, total has to move out of the inner try, because it is declared inside it today. Moving it changes nothing about how progress is reported: the listener still receives the running total and file_size after each read.

The comparison needs care. getContentLength returns -1 when no length is sent, and that value must not be read as "zero expected". So the length check only applies when file_size is greater than zero. I reject only a shortfall, total less than file_size, and not any mismatch. If the transfer is decoded from a compressed encoding, the stream can deliver more bytes than the declared length. Rejecting every mismatch would then turn valid downloads into errors. A longer body is kept as it is today.

Separately, an empty body is rejected whatever the declared length. That covers the -1 case, where the length check cannot help, and a declared length of zero. A zero-byte package is never usable: an empty file is not a valid zip, and an empty non-archive package has nothing in it. The existing comment on getContentLength needs updating to say that in the -1 case only the empty check can catch a bad body.

Two examples. Say the server declares 50000 bytes and the connection drops after 30720. Today the listener sees progress up to 30720 of 50000, and then, for a plain file, onDownloadEnd with the 30720-byte file left at fileDest. With the new lines the loop still stops at 30720. Then the check throws "Download incompleto da " plus the URL, ": ricevuti 30720 byte su 50000". The catch removes the partial file and the listener gets onDownloadError. Now say no length is declared and the body is empty. Today a zip URL produces an empty temp.zip that goes to Decompress. The new lines throw "Download vuoto da " plus the URL before any extraction starts.

For the cleanup I add a small private helper that the catch calls before notifying the listener. It deletes the temporary archive when zipFile is true. It also deletes whatever exists at fileDest, recursively, which covers a partial plain file and a partly extracted folder alike. I considered deleting only the download target, dest. But for archives dest is temp.zip, and the real damage is the partly extracted folder at fileDest, so fileDest has to go too. The old content was already removed at the top of the try, so clearing fileDest again loses nothing valid.

The helper catches its own exceptions and only logs them. This matters because it runs inside a catch block. deleteRecursive can fail, for instance because listFiles can return null on an I/O error. An exception escaping from there would end the download thread without the listener ever hearing onDownloadError. That would be worse than leaving debris. The same catch also covers the case where fileDest itself is null, since building the File for it throws there as well.

One behaviour a caller will notice goes beyond short downloads. If the download and extraction succeed but copying the web asset folder fails, the catch now also clears fileDest. Today that package stays in place without its web folder. I think that is right: a package missing its web folder is incomplete too, and the caller is told through onDownloadError either way. The comment above dest.delete() in the zip branch currently says the archive is deleted only after extraction finishes without an exception. That is no longer true, so it must say that the failure path now removes the archive as well.

Things a test should pin down. A declared length larger than the body must lead to onDownloadError, and afterwards neither fileDest nor temp.zip may exist. An empty body with no declared length must also lead to onDownloadError. A body matching or exceeding the declared length must still reach onDownloadEnd, with progress values unchanged. An extraction that throws must leave no temp.zip behind. The service can already be built in a test harness and bound through onBind, and its callers add a listener and call startDownload with a URL and a package path. So these cases can be driven through the public methods by serving controlled bodies from a local URL.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -221,14 +222,16 @@
 			URL url = new URL(fileUrl);
 			URLConnection connection = url.openConnection();
 			// getContentLength returns -1 when the server sends no length, and that value is
-			// passed to listeners as the total.
+			// passed to listeners as the total. In that case the check after the copy can only
+			// reject an empty download.
 			int file_size = connection.getContentLength();
 			InputStream input = url.openStream();
 			OutputStream output = new FileOutputStream(dest);
 
+			// Dichiarato fuori dal try per poter verificare i byte ricevuti a copia conclusa
+			long total = 0;
 			try {
 				byte data[] = new byte[1024];
-				long total = 0;
 				// Progress is reported after each read of up to 1 KB and before that chunk is
 				// written. For example, after three full reads the listener receives 3072.
 				while ((count = input.read(data)) != -1) {
@@ -248,13 +251,23 @@
 				input.close();
 			}
 
+			// A connection that ends early may still make read return -1, so a truncated or
+			// empty body would otherwise be unzipped or kept as if it were the whole package.
+			// Only a shortfall is rejected: a body longer than the declared length (for instance
+			// one decoded from a compressed transfer) is accepted.
+			if(total == 0)
+				throw new IOException("Download vuoto da " + fileUrl);
+			if(file_size > 0 && total < file_size)
+				throw new IOException("Download incompleto da " + fileUrl + ": ricevuti "
+						+ total + " byte su " + file_size);
+
 			// Estrai zip
 			if(zipFile){
 				segnalaStartDecompress();
 				unzip = new Decompress(new FileInputStream(dest), fileDest);
 				unzip.unzip();				
-				// The temporary archive is deleted only after extraction has finished without an
-				// exception.
+				// On success the temporary archive is deleted here; if extraction throws, the
+				// failure handling below deletes it together with the partial extraction.
 				dest.delete();
 			}
 			
@@ -265,11 +278,31 @@
 			mNM.cancel(NOTIFICATION_BASE);
 		} catch (Exception e) {
 			Log.e(TAG, "Download fallito", e);
+			// Un pacchetto a metà non deve restare su disco come se fosse valido
+			eliminaResiduiDownload(dest, zipFile, fileDest);
 			if(listener != null)
 				listener.onDownloadError(e);
 		}
 	}
 	
+	/**
+	 * Removes what a failed run has left behind: the temporary archive, if any, and whatever
+	 * exists at fileDest (a partially written file or a partially extracted folder). The old
+	 * package is deleted before the download starts, so nothing valid is lost here.
+	 * Errors are only logged, so that the listener still receives onDownloadError.
+	 */
+	private void eliminaResiduiDownload(File dest, boolean zipFile, String fileDest) {
+		try {
+			if(zipFile && dest.exists())
+				dest.delete();
+			File parziale = new File(fileDest);
+			if(parziale.exists())
+				deleteRecursive(parziale);
+		} catch (Exception e) {
+			Log.e(TAG, "Pulizia dopo download fallito non riuscita", e);
+		}
+	}
+
 	/**
 	 * Children are deleted before their parent, because File.delete only removes empty
 	 * directories.
